A renew-all request is answered as ok as soon as a single loan is renewed. A patron with two loans renewed and one refused gets the same ok answer as a patron with everything renewed, so a terminal that relies on the ok flag can hide the loan still due.

Libraries should be able to choose, when the handler is set up, that ok is given only if at least one loan was renewed and none failed. The present rule must remain the default, existing setup code must keep working, and the reported counts must not change.

The ok flag in the renew-all answer comes from one expression: it is true whenever successRenewals is not empty. The failed renewals play no part in it. They are reported through setUnrenewedCount just above, but the flag itself cannot tell a complete renewal from a partial one. The comment beside it says so openly, giving 2 renewed and 1 failed as an example of ok being true.

That is a defensible rule, but it is a fixed one. A self-service terminal that picks a success or an error screen from the ok flag would show success to someone who still has a loan to bring back. How each terminal treats the flag has to be checked per device, and probably differs between them, which is exactly why I want this to be a choice made when the handler is set up and not one hard rule replaced by another.

Take the case of 2 renewed and 1 failed. Under the present line successRenewals has two elements, so ok is true. With the new code and the default policy the answer is still true. With the strict policy the same result has one failed renewal, so ok becomes false. The renewed count is 2 and the unrenewed count is 1 in every variant, because those two setters run before the flag is decided and do not consult the policy.

The second case that matters is a patron with no lent loans at all. Both counts are 0 and today ok is false, because nothing succeeded. A naive strict rule that only asks whether the failed list is empty would turn this into ok true, which would loosen the answer in the one mode meant to tighten it. So the strict rule has to require at least one success as well as no failure. With 3 renewed and 0 failed both policies give true, and with 0 renewed and 3 failed both give false. The two policies therefore differ only when there are successes and failures together.

I considered simply changing the expression to demand that nothing failed. That would be shorter, but every installation would see a different answer for partial renewals without asking for it, and terminals already tuned to the current meaning could start showing errors. Keeping the present rule as the default avoids that.

For the shape of the option I prefer a small enum, OkPolicy, with ANY_RENEWED and ALL_RENEWED, over a boolean constructor argument. The constructor already takes a long row of collaborators, and a bare true at the end of it would tell a reader of the setup code nothing. The enum also gives me a natural place to document what each rule means, including the zero-loans case. I nest it in the handler because only this answer uses it.

Construction needs some care. The class carries RequiredArgsConstructor, so a new final field without an initial value becomes one more constructor parameter. Sip2Config creates the handler with new RenewAllOperationHandler, and it must go on compiling as it stands. I therefore write out a constructor with the existing seven parameters in their existing order and let it delegate to the generated one with ANY_RENEWED. The new field goes last, so the generated constructor takes the same seven values followed by the policy. A setter would have avoided the extra constructor, but it would make the policy mutable in a class whose fields are otherwise final.

The decision itself moves into a private method, isOk, which takes the renewal result. A switch expression over the enum means that a policy added later has to be handled before the class compiles again. The default of the response before any lookup is not my concern here; I only replace the point where the outcome is known. The summary text stays as it is too: it already names both numbers, so a patron whose answer is not ok under the strict policy can still read that two loans were renewed and one was not.

A few comments have to follow. The explanation beside setOk describes the present rule as the only one, so its examples move to the enum, where they belong to a particular policy. The class description says that a call works only from its arguments and injected collaborators, which is no longer quite complete once a policy is fixed at construction. The introduction at the top of the source should mention that the policy decides how a partial renewal is answered.

A test should build the handler both ways and feed it results of 2 and 1, 3 and 0, 0 and 3, and 0 and 0 for renewed and failed. Through the seven-argument constructor I expect true, true, false, false; with ALL_RENEWED I expect false, true, false, false. It should also check that the counts are identical across both policies for the partial case. Actually offering the strict rule to libraries then needs a setting in the configuration that passes the policy in, which is a separate step.

@@ -3,7 +3,8 @@
  * many renewals succeeded and failed. handle writes failure defaults, loads the patron and checks
  * the renew permission. It then collects the loans through getLoansToRenew and passes them to
  * RenewalService in one RenewalAllCommand. The counts from the MultipleRenewalResult fill the
- * response fields and a localized summary message.
+ * response fields and a localized summary message. The OkPolicy given at construction decides
+ * whether a partial renewal is answered as ok.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -40,13 +41,30 @@
 import static cz.sollania.portaro.sip2.Sip2SecurityActions.SIP2_LOAN_RENEW;
 
 /**
- * Keeps no per-request state; each call works only from its arguments and injected collaborators.
+ * Keeps no per-request state; each call works only from its arguments, the injected collaborators
+ * and the OkPolicy fixed at construction.
  */
 @RequiredArgsConstructor
 @Slf4j
 public class RenewAllOperationHandler implements DepartmentedSip2Handler<
     RenewAllSip2Request,
     RenewAllSip2Response> {
+
+  /**
+   * Says which renewal outcomes are answered as ok. When the patron has no lent loans, nothing is
+   * renewed and the answer is not ok under either policy.
+   */
+  public enum OkPolicy {
+    /**
+     * At least one renewal succeeded; 2 renewed and 1 failed is ok, 0 renewed and 3 failed is not.
+     */
+    ANY_RENEWED,
+    /**
+     * At least one renewal succeeded and none failed; 3 renewed and 0 failed is ok, 2 renewed and
+     * 1 failed is not.
+     */
+    ALL_RENEWED
+  }
 
   @NonNull
   private final ContextualProvider<Department, @NonNull String> institutionIdProvider;
@@ -66,6 +84,22 @@
   private final AuthContextualDepartmentsLoader loanAuthContextualDepartmentsLoader;
   @NonNull
   private final RenewalService renewalService;
+  @NonNull
+  private final OkPolicy okPolicy;
+
+  /**
+   * Creates a handler that answers ok as soon as one loan is renewed.
+   */
+  public RenewAllOperationHandler(@NonNull ContextualProvider<Department, @NonNull String> institutionIdProvider,
+                                  @NonNull ProvidedLocaleLocalizer<Department> localizer,
+                                  @NonNull Sip2UserLoader sip2UserLoader,
+                                  @NonNull SecurityManager securityManager,
+                                  @NonNull ParameterizedSearchLoader<MapBackedParams, Loan> loanSearchLoader,
+                                  @NonNull AuthContextualDepartmentsLoader loanAuthContextualDepartmentsLoader,
+                                  @NonNull RenewalService renewalService) {
+    this(institutionIdProvider, localizer, sip2UserLoader, securityManager, loanSearchLoader,
+        loanAuthContextualDepartmentsLoader, renewalService, OkPolicy.ANY_RENEWED);
+  }
 
   @Override
   public void handle(@NonNull RenewAllSip2Request request, @NonNull RenewAllSip2Response response,
@@ -90,10 +124,8 @@
 
     response.setRenewedCount(renewalResult.successRenewals().size());
     response.setUnrenewedCount(renewalResult.failedRenewals().size());
-    // Ok means at least one renewal succeeded. For example, 2 renewed and 1 failed gives ok true,
-    // while 0 renewed and 3 failed gives ok false. With no lent loans at all, both counts are 0
-    // and ok stays false.
-    response.setOk(!renewalResult.successRenewals().isEmpty());
+    // The policy only affects the ok flag; the counts above always report the full outcome.
+    response.setOk(isOk(renewalResult));
 
     // Builds "<renewed label> N / <not renewed label> M" from two coded texts localized for ctx;
     // for example 2 renewed and 1 failed gives the renewed label, 2, a slash, the not-renewed
@@ -107,6 +139,17 @@
     response.setPrintLine(message);
     response.setScreenMessage(message);
 
+  }
+
+  /**
+   * Decides the ok flag of the response from the renewal outcome according to okPolicy.
+   */
+  private boolean isOk(@NonNull MultipleRenewalResult renewalResult) {
+    boolean anyRenewed = !renewalResult.successRenewals().isEmpty();
+    return switch (okPolicy) {
+      case ANY_RENEWED -> anyRenewed;
+      case ALL_RENEWED -> anyRenewed && renewalResult.failedRenewals().size() == 0;
+    };
   }
 
   /**
